Opening a tab from code means switching the fragment and then checking the matching bottom navigation item, and MainActivity spells out that pair by hand for each tab at startup and again on resume. If one copy drifts, the highlighted item no longer matches the content. Keep that pairing in one place and simplify the resume handling, with unchanged behaviour for every starting extra and stored index.

Two statements have to travel together whenever the activity opens a tab itself: switchFragment(position), then bottomNavigationView.menu.getItem(position).isChecked = true. The second is needed because switchFragment does not touch the navigation bar. The pair is written twice in initUI, once per branch of the intent check, and twice more in onResume, once per stored index. Each copy repeats the same number in two calls, so a slip in one of them would show one tab's fragment under the other tab's highlight. onResume also reads MainActivityKt.getMainIndex() twice and has two try blocks with the same empty catch.

I want one private function, selectTab, that takes the position and uses it for both calls. The alternative is to set the checked state inside switchFragment, but the navigation listener probably calls that function too, and there the bar handles the checked item on its own. Doing it there would also raise the question of what happens on its early return for a finishing or destroyed activity. Today the item is still checked after that return, and a separate wrapper keeps it so. The explanation of why the item is checked by hand moves to the wrapper, since that is where it now applies.

In onResume I read the index once into a local variable and branch on it inside a single try. The read itself stays outside the try, as it is now, so only exceptions from the switch, the checked state or the dialog are swallowed. The home branch still calls showCategoryDialog(0) after the tab is selected, and a failure before that point still skips it. The one theoretical difference is that a stored index changed during the switch to the mine tab would no longer be noticed by a second read. Probably nothing on that path writes it, but this is worth checking.

Take a stored index of 1. At present the first condition matches, fragment 1 is shown and item 1 is checked, and then the second condition reads 1 and does nothing. With the new code, selectTab(1) makes the same two calls and the home branch is never considered. With a stored index of 0, both versions switch to fragment 0, check item 0 and call showCategoryDialog(0). With null, which is what setMainIndex(null) leaves behind, neither comparison holds, so the current tab stays as it is.

The intent check in initUI keeps its condition, so a value of 1 opens the mine tab and anything else opens home. A test should pin down that the checked item matches the visible fragment for both start values and for stored indexes 0 and 1. It should also confirm that a second resume after a stored request leaves the tab alone. The new function is private and no existing signature changes, so code that casts its context to MainActivity is unaffected.

@@ -90,17 +90,14 @@
             return@setOnNavigationItemSelectedListener true
         }
         // An int extra equal to 1 opens the mine tab, and any other value, including the default 0
-        // when the extra is absent, opens home. The menu item is checked by hand because
-        // switchFragment does not touch the navigation bar.
+        // when the extra is absent, opens home.
         if (intent.getIntExtra(
                 "", 0
             ) == 1
         ) {
-            switchFragment(1)
-            bottomNavigationView.menu.getItem(1).isChecked = true
+            selectTab(1)
         } else {
-            switchFragment(0)
-            bottomNavigationView.menu.getItem(0).isChecked = true
+            selectTab(0)
         }
         requestPermission()
 
@@ -115,6 +112,13 @@
     private fun loginMethod() {
     }
 
+
+    // Opens a tab from code. The menu item is checked by hand because switchFragment does not
+    // touch the navigation bar.
+    private fun selectTab(position: Int) {
+        switchFragment(position)
+        bottomNavigationView.menu.getItem(position).isChecked = true
+    }
 
     private fun switchFragment(position: Int) {
         // Returns early so no fragment transaction runs on an activity that is finishing or
@@ -199,21 +203,16 @@
     override fun onResume() {
         super.onResume()
 
-        // A stored index of 1 forces the mine tab, and any exception from the switch is swallowed.
-        if (MainActivityKt.getMainIndex() == 1) {
-            try {
-                switchFragment(1)
-                bottomNavigationView.menu.getItem(1).isChecked = true
-            } catch (e: Exception) {
-
-            }
-        }
-
-        // Only a requested return to the home tab switches to it; other resumes keep the tab shown.
-        if (MainActivityKt.getMainIndex() == 0) try {
-            switchFragment(0)
-            bottomNavigationView.menu.getItem(0).isChecked = true
-            mHomeFragment?.showCategoryDialog(0)
+        // A stored index of 1 opens the mine tab and 0 opens home; other resumes keep the tab
+        // shown. Any exception from the switch is swallowed.
+        val requestedIndex = MainActivityKt.getMainIndex()
+        try {
+            if (requestedIndex == 1) {
+                selectTab(1)
+            } else if (requestedIndex == 0) {
+                selectTab(0)
+                mHomeFragment?.showCategoryDialog(0)
+            }
         } catch (e: Exception) {
 
         }
